When fetching the next page of store photos fails, the failure is dropped silently. The screen cannot tell that anything went wrong, and the user has to scroll again to trigger another attempt, which is awkward when they are already on the last photo. Let the screen know that the latest page load failed, and let it ask for that page again directly. Scroll-triggered loading should keep working as it does now.

The `result.onError` block is empty, so a failed request leaves only one trace: `loading` goes back to false. That reset correctly allows a later attempt, but nothing observable changes. The only public way to start that attempt is `checkLoadMore`, which needs a scroll position. Someone resting on the last photo sees no new pictures and no explanation, and has to move away and back to cause another callback.

The model already talks to its screen through public `MutableLiveData` properties such as `totalCountData`, so I add `loadFailed` in the same form. It holds the outcome of the latest finished page request: true after a failure, false after a success, and no value before the first request finishes. I also add `retryLoadMore`, which calls `requestMorePhotosData` only when `loadFailed.value` is true. Asking the screen to call `checkLoadMore` with a made-up position would be a poor substitute, because the screen would have to know the trigger window. An automatic retry inside `onError` is also wrong, since a device that is offline would keep sending requests.

The order of the two assignments matters. If `loadFailed` were set to true inside `onError`, an observer reacting immediately would call `retryLoadMore` while `loading` is still true, and the guard against duplicate fetches would probably swallow the retry. Using `postValue` there would avoid that, but the value could then arrive after a scroll has already started the next request. I therefore record the failure in a local `failed`, reset `loading`, and only then set `loadFailed.value`. The coroutine runs in `viewModelScope`, whose default dispatcher is the main thread, so setting the value directly is allowed.

Take a `photoCount` of 15 and a user at position 14, which is inside the 9 through 15 window, with `page` at 2. If the request fails today, `page` stays 2, `loading` becomes false and the screen learns nothing. With the new behaviour `page` still stays 2 and `loadFailed` becomes true, so `retryLoadMore()` requests page 2 again. If that succeeds, `page` becomes 3 and `loadFailed` becomes false, after which another `retryLoadMore()` does nothing. If it fails again, observers are notified of true once more, so a message can be shown for each failure.

`loadFailed` keeps its old value while a retry is running, because it describes finished requests only. A second tap in that time should be ignored thanks to `loading`. `StorePhotoShowActivity` obtains this model through `viewModels` and needs no change to keep working, though it has to observe `loadFailed` before users benefit. A test should pin down that a failure sets `loadFailed` to true and leaves `page` alone, that a retry from inside an observer does start a request, that a success clears the state, and that `retryLoadMore` is inert before any failure.

@@ -35,6 +35,12 @@
      * fetches.
      */
     private var loading = false
+    /**
+     * Outcome of the latest finished page request: true if it failed, false if it succeeded. Has no
+     * value until the first request finishes. While it is true, retryLoadMore requests the page
+     * again.
+     */
+    val loadFailed = MutableLiveData<Boolean>()
 
     fun initialize(photoCount: Int, totalCount: Int, page: Int, storeIdParam: String) {
         totalCountData.value = totalCount
@@ -63,11 +69,24 @@
                 // trigger.
                 page++
             }
+            var failed = false
             result.onError {
-
+                failed = true
             }
             // Reset after either outcome so a failed request doesn't block later loads.
             loading = false
+            // Set after loading is reset, so an observer may call retryLoadMore right away.
+            loadFailed.value = failed
+        }
+    }
+
+    /**
+     * Requests the failed page again without waiting for another scroll callback. Does nothing
+     * unless the latest finished request failed.
+     */
+    fun retryLoadMore() {
+        if (loadFailed.value == true) {
+            requestMorePhotosData()
         }
     }
 
